The settings screen tests only cover the paths where the user goes through with leaving: confirming the logout dialog, and accepting the consent withdrawal after the countdown. Nothing checks the opposite. Cancelling the logout dialog, or leaving the withdrawal screen without accepting, must keep the user logged in, send no logout or withdraw request, and not open the guide privacy-policy screen. Add coverage for both declining paths so that a regression which ends the session without consent is caught. Keep every existing check at least as strict.

The test class runs with a logged-in user 7 through the `LoggedInApp` rule. It has three tests. The logout test clicks the "退出登录" row, takes the latest dialog from `ShadowDialog`, clicks the button labelled with `R.string.ok2`, settles, and asserts that a `user/logout` request was sent. The withdrawal test opens `InvokePolicyActivity` from the "撤回隐私政策同意" row, runs the countdown, taps "同意并继续" and asserts the withdraw request. Both then call `assertPrivacyPolicyAfterLogout`, which checks that `UserSession` is no longer logged in and that the next activity started on the application is the guide privacy-policy screen.

Every assertion in these tests is about what happens when the user says yes. The only negative check is the `assertFalse` in the withdrawal test. It only shows that the request waits for the countdown. It does not show that backing out prevents the request. A bug in which the logout dialog's cancel path also runs the logout, or in which closing the withdrawal screen still sends the withdraw call, would pass every test. That is the gap: the screen can end a session, and nothing pins down that it does so only when the user agrees.

I want two new tests. The first opens the logout dialog, asserts it is showing, cancels it, and settles. It then asserts that the dialog is gone, that no `user/logout` request exists, and that the session is kept. To decline I use `Dialog.cancel()` rather than looking up a cancel button by text. No cancel string is referenced anywhere in the file, and guessing a resource name or a label would make the test fragile. `cancel()` dismisses the dialog whatever its cancelable flag is, so it stands in for the user declining. It does not depend on how the dialog lays out its buttons.

The second new test opens the withdrawal screen, taps the read button, and settles 30 rounds so that the countdown has certainly run out, just as the existing test does. The user then leaves with `onBackPressed()` instead of tapping accept. After a settle, no `user/app/agreements/withdraw` request may exist and the session must be kept. I run the countdown out first on purpose. Backing out while the button is still disabled would prove little, because the accept action could not fire anyway. The interesting case is the one where the user could accept and chooses not to.

"Session kept" needs the same care that `assertPrivacyPolicyAfterLogout` takes on the positive side. I add `assertSessionKept`. It asserts that `UserSession.getInstance().isLoggedIn()` is still true. It also drains the application shadow's started intents with `getNextStartedActivity()` until null and fails if any of them targets the guide privacy-policy class. Draining instead of asserting null matters. The settings and withdrawal screens start activities of their own, such as `InvokePolicyActivity` in the second test. Robolectric probably records those in the same list the application shadow reads, so a plain null check could fail for the wrong reason. Some intents may be implicit, so a null component has to be treated as "not the guide screen" rather than dereferenced.

The guide screen's class name now appears twice: in the existing helper and in the new one. I move it into a `GUIDE_PRIVACY_POLICY` constant beside the rule field. The existing assertion keeps exactly the same expected value, so it is no looser.

The request check `app.backend.requests().stream().anyMatch(r -> r.path().equals(...))` is written out three times today, and the new tests add two more uses. A small `requested(String path)` helper with the same stream expression keeps the tests readable. I switch the existing assertions to it too. The predicate is identical, so `assertTrue` and `assertFalse` still test exactly the same thing.

Opening the withdrawal screen also repeats: click the row, take the next started intent from the settings shadow, build `InvokePolicyActivity` from it. I pull those three steps into `openInvokePolicy(SettingActivity)`, which returns the set-up activity, and use it in both withdrawal tests. The existing test keeps its assertion that the "撤回隐私政策同意" title is shown on the new screen. Only the navigation moves into the helper. The helper declares `throws Exception` like the tests, because I do not know whether `MainActivityTest.find` throws checked exceptions.

I also sharpen the existing logout test with `assertTrue(dialog.isShowing())` before it presses confirm. Today it only assumes `getLatestDialog()` returned a live dialog. If the row stopped showing a confirmation and logged out at once, an earlier, stale dialog or a null could slip through and hide the change. The new cancel test relies on the same assertion, so both paths start from the same checked state.

As an example, take the logout cancel path. With the present code no test exercises it, so a handler that calls logout on dismiss passes the suite. With the new test, that handler produces `requested("user/logout")` == true and `isLoggedIn()` == false, and the test fails on the first of those. The correct handler gives false and true and passes. For the withdrawal back-out, a screen that sends the withdrawal from `onBackPressed` would put `user/app/agreements/withdraw` into the backend's requests and fail the new test. Today nothing notices.

One edge case is that `onBackPressed()` may be overridden on the withdrawal screen, for example to show its own prompt. The test still holds then: whatever the screen does on back, it must not withdraw consent or end the session unasked. I do not assert that the activity finishes, because that is a UI choice the test has no reason to fix. For the same reason the cancel test does not assert anything about the settings activity finishing.

The header comment at the top of the file describes exactly three tests and must stay true. I extend it with a sentence about the two declining paths. Nothing outside this file calls into it, and the rule, the existing test names and the checked values stay the same.

@@ -4,7 +4,8 @@
  * and end the session. Both must also start the guide privacy-policy screen, which a shared helper
  * checks. A third test walks through the personal info and permissions pages to the
  * runtime-permission screen. There, with nothing granted, the button must open the app's system
- * settings.
+ * settings. Declining instead, by cancelling the logout dialog or leaving the withdrawal screen
+ * without accepting, must send neither request, keep the session and not open the guide screen.
  */
 package com.evrodor.doctor.module.mine.ui;
 
@@ -43,6 +44,8 @@
     @Rule
     public LoggedInApp app = new LoggedInApp(7);
 
+    private static final String GUIDE_PRIVACY_POLICY = "com.evrodor.doctor.module.splash.GuidePrivacyPolicyActivity";
+
     @Test
     public void logoutConfirmedEndsSessionAndOpensPrivacyPolicy() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -50,32 +53,60 @@
         // to press its confirm button.
         MainActivityTest.find(setting.getWindow().getDecorView(), "退出登录").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         MainActivityTest.find(dialog.getWindow().getDecorView(), setting.getString(R.string.ok2)).performClick();
         // Settling lets the logout request and its session teardown finish before the asserts run.
         MainActivityTest.settle(10);
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/logout")));
+        assertTrue(requested("user/logout"));
         assertPrivacyPolicyAfterLogout();
+    }
+
+    @Test
+    public void logoutDismissedKeepsSession() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MainActivityTest.find(setting.getWindow().getDecorView(), "退出登录").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the confirm dialog instead of confirming must leave the user logged in and
+        // send nothing, even after the same settle the confirmed path gets.
+        dialog.cancel();
+        MainActivityTest.settle(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(requested("user/logout"));
+        assertSessionKept();
     }
 
     @Test
     public void withdrawConsentAfterCountdownEndsSession() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        MainActivityTest.find(setting.getWindow().getDecorView(), "撤回隐私政策同意").performClick();
-        Intent toInvoke = shadowOf(setting).getNextStartedActivity();
-        InvokePolicyActivity invoke = Robolectric.buildActivity(InvokePolicyActivity.class, toInvoke).setup().get();
+        InvokePolicyActivity invoke = openInvokePolicy(setting);
         View screen = invoke.getWindow().getDecorView();
         assertTrue(MainActivityTest.find(screen, "撤回隐私政策同意").isShown());
         // Tapping the read button starts the countdown only; after settle(5), the withdraw request
         // must still not have been sent.
         MainActivityTest.find(screen, "请阅读协议（5秒）").performClick();
         MainActivityTest.settle(5);
-        assertFalse(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/app/agreements/withdraw")));
+        assertFalse(requested("user/app/agreements/withdraw"));
         // A further settle lets the countdown run out, so the accept button acts when tapped.
         MainActivityTest.settle(30);
         MainActivityTest.find(screen, "同意并继续").performClick();
         MainActivityTest.settle(10);
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/app/agreements/withdraw")));
+        assertTrue(requested("user/app/agreements/withdraw"));
         assertPrivacyPolicyAfterLogout();
+    }
+
+    @Test
+    public void withdrawConsentLeftWithoutAcceptingKeepsSession() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        InvokePolicyActivity invoke = openInvokePolicy(setting);
+        View screen = invoke.getWindow().getDecorView();
+        // The countdown runs out so accepting would act, but the user goes back instead.
+        MainActivityTest.find(screen, "请阅读协议（5秒）").performClick();
+        MainActivityTest.settle(30);
+        invoke.onBackPressed();
+        MainActivityTest.settle(10);
+        assertFalse(requested("user/app/agreements/withdraw"));
+        assertSessionKept();
     }
 
     @Test
@@ -97,12 +128,33 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(permissions).getNextStartedActivity().getAction());
     }
 
+    private boolean requested(String path) {
+        return app.backend.requests().stream().anyMatch(r -> r.path().equals(path));
+    }
+
+    private InvokePolicyActivity openInvokePolicy(SettingActivity setting) throws Exception {
+        MainActivityTest.find(setting.getWindow().getDecorView(), "撤回隐私政策同意").performClick();
+        Intent toInvoke = shadowOf(setting).getNextStartedActivity();
+        return Robolectric.buildActivity(InvokePolicyActivity.class, toInvoke).setup().get();
+    }
+
+    private void assertSessionKept() {
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // Every start recorded on the application is drained, since other screens may have been
+        // started too; none of them may be the guide privacy-policy screen.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(GUIDE_PRIVACY_POLICY.equals(target));
+        }
+    }
+
     private void assertPrivacyPolicyAfterLogout() {
         // The session must be ended locally, not only on the backend.
         assertFalse(UserSession.getInstance().isLoggedIn());
         // The start is read from the application's shadow, where this launch is recorded, not from
         // the settings activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.evrodor.doctor.module.splash.GuidePrivacyPolicyActivity", next.getComponent().getClassName());
+        assertEquals(GUIDE_PRIVACY_POLICY, next.getComponent().getClassName());
     }
 }
